The depth bar in the contract buy order book only shows how large each single price level is. A trader who wants to know how much volume sits between the top of the list and a given price has to add the rows up by eye. Please offer an option, off by default, that makes each bar show the running total from the first row down to that row, as a share of everything in the list. Placeholder rows must not count. Screens that do not turn the option on must keep the bars they have today.

For a row that is not empty, convert sets the progress of progress_pb to item.amount * 100 / maxAmount, truncated to an Int. That value depends on one row and one divisor chosen by the owner, so the bar answers only the question of how big this level is compared with maxAmount. Nothing in the calculation looks at the neighbouring rows, which is why the adapter cannot draw a cumulative depth profile at the moment.

The owner cannot get this effect by choosing a different maxAmount, because a single divisor rescales every bar by the same factor and never adds rows together. The owner could write running totals into the amounts of the items instead, but convert also formats item.amount for tv_amount, so the amount column would then show totals as well. The accumulation therefore belongs in the adapter, where it can affect the bar and leave the text alone. I make it a Boolean property next to maxAmount, since that is how the owner already configures the bar.

The divisor needs some thought. The comment on maxAmount describes it as the largest count, which I read as the largest single amount, and running totals would soon exceed it. So in cumulative mode I divide by the sum of the list itself and ignore maxAmount. The last real row then always fills the bar, and the owner has no second number to keep in step with the data. The cost is that two books drawn side by side would each be scaled to their own total, which I accept for a simple option and state in the property comment.

Take three rows with amounts 1, 1 and 2, and maxAmount set to 2. The present expression gives 50, 50 and 100, and it still gives that while the option is off. With the option on, the running totals are 1, 2 and 4 out of 4, so the bars become 25, 50 and 100. I divide before multiplying by 100, because the last real row then divides the total by itself and gets exactly 1.0, whereas multiplying first could round to slightly under 100 and truncate to 99.

To find where the current row sits, I walk data and compare by reference with the item being bound. The holder's position would also work, but it would have to be corrected for any header views, and the reference is already at hand. The walk skips the amount of every row flagged isEmpty, so filler rows contribute nothing whatever amount they carry. If all real amounts are zero, the division is 0.0 / 0.0, which is NaN, and toInt turns that into 0, so the bar is simply empty.

Each bind now walks the whole list when the option is on. An order book panel probably shows only a few dozen rows, so I prefer this to storing the sums. The fragments hand their own lists to the constructor, and a stored sum would go stale whenever one of them changed its list without telling the adapter.

One consequence does reach the owner. In cumulative mode a change to one amount alters the total, and with it the correct bar of every row, so a notification for a single item would leave the other bars out of date. The forex and commodities fragment already calls notifyDataSetChanged, which is enough. Any owner that turns the option on should refresh the same way, and I say so in the comment on the property. The header comment also needs to mention the second way of sizing the bar, because it currently names only maxAmount.

A test should pin down the 1, 1, 2 example in both modes, and check that changing maxAmount has no effect while the option is on. It should also place an empty row with a non-zero amount between two real rows and expect the bars to be the same as without it, and include a list whose amounts are all zero, which should give progress 0. The text in tv_amount should be identical in both modes.

@@ -1,8 +1,9 @@
 /*
  * Renders one price level per row of a contract order book: the price, an amount whose unit
- * depends on a stored preference, and a depth bar sized against maxAmount. The owner sets
- * priceScale, amountScale, amountStep and maxAmount before the list is drawn, because convert
- * reads them again on every bind. Rows flagged isEmpty show the placeholder and hide the bar. The
+ * depends on a stored preference, and a depth bar. The bar is sized against maxAmount, or, with
+ * cumulativeDepth on, shows the running total of the rows as a share of the whole list. The owner
+ * sets priceScale, amountScale, amountStep, maxAmount and cumulativeDepth before the list is drawn,
+ * because convert reads them again on every bind. Rows flagged isEmpty show the placeholder and hide the bar. The
  * colour scheme from AppPrefs is applied to every row, empty or not.
  */
 package com.hb.coin.ui.contract.adapter
@@ -34,8 +35,16 @@
     val emptyPlaceholder = "--"
     /**
      * Divisor for the depth bar. With the default 1.0, an amount of 0.5 fills the bar to 50.
+     * Not used while cumulativeDepth is on.
      */
     var maxAmount: Double = 1.0 // 最大的count
+
+    /**
+     * When true, the bar of a row shows the sum of the amounts from the first row down to that
+     * row, as a share of the sum of this list. A change to one amount then affects every bar, so
+     * the owner has to refresh the whole list and not a single row.
+     */
+    var cumulativeDepth = false
     var priceScale = 4 // 价格保留的位数
     var amountScale = 4 // 数量保留的位数
     var amountStep: String = "1"
@@ -50,6 +59,26 @@
 
     fun setItemClickListener(listener: ItemClickListener?) {
         itemClickListener = listener
+    }
+
+    /**
+     * Bar value for cumulativeDepth. For example, amounts 1, 1 and 2 give 25, 50 and 100. Rows
+     * flagged isEmpty add nothing.
+     */
+    private fun cumulativeProgress(item: PanEntity.ItemsBean): Int {
+        var total = 0.0
+        var runningAmount = 0.0
+        for (row in data) {
+            if (!row.isEmpty) {
+                total += row.amount
+            }
+            if (row === item) {
+                runningAmount = total
+            }
+        }
+        // Dividing first makes the last real row exactly 100. A zero total gives NaN, which toInt
+        // turns into 0.
+        return (runningAmount / total * 100).toInt()
     }
 
     override fun convert(helper: BaseViewHolder, item: PanEntity.ItemsBean) {
@@ -113,11 +142,15 @@
 
         if (!item.isEmpty) {
             helper.setVisible(R.id.progress_pb, true)
-            // For example, amount 2.5 with maxAmount 10 gives 25. If maxAmount is 0, the Double
-            // division gives Infinity (or NaN for a zero amount), and toInt turns these into
-            // Int.MAX_VALUE and 0.
+            // Without cumulativeDepth, amount 2.5 with maxAmount 10 gives 25. If maxAmount is 0,
+            // the Double division gives Infinity (or NaN for a zero amount), and toInt turns these
+            // into Int.MAX_VALUE and 0.
             helper.getViewOrNull<ProgressBar>(R.id.progress_pb)?.progress =
-                (item.amount * 100 / maxAmount).toInt()
+                if (cumulativeDepth) {
+                    cumulativeProgress(item)
+                } else {
+                    (item.amount * 100 / maxAmount).toInt()
+                }
         }
     }
 }
